Every test here points the JVM-wide proxy properties (http.proxyHost and http.proxyPort) at its own local server, but nothing ever sets them back. Once a test has run, the proxy still names a server that has been stopped. Any later test in the same JVM that makes a plain HTTP request, such as an example that browses the real site, is sent to that dead port and fails for reasons unrelated to its own code.

After each test, the proxy settings should be exactly what they were before it started, including being absent. There should also be tests that pin this down.

In setUp the test starts an HttpServer bound to port 0 on 127.0.0.1, reads back the port the system picked, and writes it into the system properties http.proxyHost and http.proxyPort. That is how the app's plain-HTTP fetches reach the local handler, which serves the kits index page or answers 404. tearDown only calls server.stop(0). The two properties stay as setUp left them.

System properties belong to the whole JVM, not to a test instance or a Robolectric sandbox. So after any test in this class, http.proxyHost is "127.0.0.1" and http.proxyPort holds the port of a server that no longer listens. The next test in this class overwrites both values, so the class itself never notices. Anything that runs afterwards in the same JVM does notice. The program has a browsing example that calls MainActivityTest.idleUntil while it waits for a grid to fill, and it probably fetches the real site. If it runs after this class, its requests go to the stopped port and the connection is refused.

Take a concrete case. Before the run, neither property is set. After browsingShowsTheCellsWithOneImageAndOneLink, http.proxyHost is "127.0.0.1" and http.proxyPort is that test's port, and both stay that way for the rest of the JVM. With the fix, tearDown clears both, so System.getProperty("http.proxyHost") returns null again. In the second case, a developer has set http.proxyHost to a corporate proxy before the run. Today that value is overwritten for good. With the fix it comes back after every test.

The fix records the two previous values at the start of setUp, as new fields, and tearDown restores them. A value that was null must be cleared with System.clearProperty and not written back. System.setProperty rejects a null value with a NullPointerException, and writing an empty string would not mean "unset" to the proxy selector anyway. A small static helper takes the key and the saved value and does one or the other. Both properties go through it.

I record the values as the very first thing in setUp, before GridItemManagerTest.reset() and before the server is created. JUnit 4 runs @After methods even when an @Before method throws. If the recording came later, a failure in reset() or in HttpServer.create would leave the fields null, and tearDown would then clear a proxy the developer had really set. Recording first means tearDown always restores what was actually there.

For the same reason, tearDown restores the properties in a finally block around server.stop(0). If setUp failed before server was assigned, stop throws a NullPointerException. That exception should still surface, but it must not skip the restoration, since that is exactly when a later test would otherwise inherit a half-configured proxy.

I considered a @BeforeClass/@AfterClass pair that saves and restores once for the whole class. That would fix the leak into other classes, but it fits badly with how the file works. Each test owns a fresh server with a fresh port, and setUp already configures the proxy per test. Saving and restoring per test keeps the setting and its undoing side by side and needs no static state. Each test is then also clean on its own when run alone from an IDE.

I also considered Java's ProxySelector.setDefault with a selector that sends only this host to the server. That would change how the app's requests are routed and would be a larger rework of a setup that works. The properties are the mechanism the file and its header comment describe, so the fix keeps them and only undoes them.

The header comment at the top of the file does not say how long the setting lasts, and the comment before the two setProperty calls says that the app's requests reach the server "from here on". Those comments should now say the setting lasts only until tearDown, so nobody reads it as a permanent JVM change.

Nothing changes for the existing tests. They all run between setUp and tearDown, where the properties hold exactly the values they hold today. idleUntil, which the browsing example calls, keeps its signature and behaviour. The handler and page are untouched.

To pin the behaviour down, I add two tests that drive a second instance of this class by hand. The outer test's setUp has already run, so the properties point at the outer server. The first test keeps the outer port as a string, creates a new MainActivityTest, and calls its setUp. Both servers are open at the same time, so the inner server gets a different port, and the test can assert the property has moved away from the outer port. After the inner tearDown it asserts that http.proxyHost is "127.0.0.1" and http.proxyPort is the outer port again. This shows that a previous value that was set gets written back, not cleared.

The second test covers the unset case. It clears both properties and runs an inner setUp. It checks that the inner setUp really set the port to the inner server's own, which is readable through the inner instance's server field since the test is in the same class. It then runs the inner tearDown and asserts that both properties are null. The outer tearDown then restores the outer test's own recorded values, so clearing them inside the test leaves nothing behind either.

The inner setUp also calls GridItemManagerTest.reset(), but neither new test starts the activity or reads stored rows, so that reset is harmless. The inner tearDown stops only the inner server, and the outer server is stopped once, as usual, by the outer tearDown. The new assertions need assertNotEquals and assertNull, so both are added to the static JUnit imports next to assertEquals and assertFalse.

@@ -4,7 +4,8 @@
  * the activity and waits by idling the main looper. It then checks the adapter's items, the
  * refresh spinner and toast, the search filter, or the intent a tapped image starts. Rows stored
  * through GridItemManager show up in the open grid, so several tests store items directly instead
- * of serving a page.
+ * of serving a page. After each test the proxy properties are put back as they were before it, so
+ * tests that run later in the same JVM are not sent to a server that has been stopped.
  */
 package com.elsabex.dalong;
 
@@ -13,6 +14,8 @@
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Fragment;
@@ -55,11 +58,22 @@
     private HttpServer server;
     /** The group's page, or null for 404. */
     private volatile String page;
+    /**
+     * The proxy properties as they were before setUp pointed them at server, null where unset.
+     * tearDown puts them back, because system properties outlive the test and would otherwise
+     * send later plain-HTTP requests in the same JVM to a stopped server.
+     */
+    private String previousProxyHost;
+    private String previousProxyPort;
     private MainActivity activity;
     private GridAdapter adapter;
 
     @Before
     public void setUp() throws Exception {
+        // Recorded first, so that tearDown, which JUnit runs even when setUp fails, restores what
+        // was really there and not the nulls of fields never assigned.
+        previousProxyHost = System.getProperty("http.proxyHost");
+        previousProxyPort = System.getProperty("http.proxyPort");
         GridItemManagerTest.reset();
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
@@ -75,15 +89,34 @@
             exchange.close();
         });
         server.start();
-        // From here on the app's plain-HTTP requests reach this server, and the handler matches on
-        // their path.
+        // From here until tearDown restores the previous values, the app's plain-HTTP requests
+        // reach this server, and the handler matches on their path.
         System.setProperty("http.proxyHost", "127.0.0.1");
         System.setProperty("http.proxyPort", String.valueOf(server.getAddress().getPort()));
     }
 
     @After
     public void tearDown() {
-        server.stop(0);
+        try {
+            server.stop(0);
+        } finally {
+            // Restored even if stopping fails, so no later test inherits a proxy naming this
+            // server's port.
+            restoreProperty("http.proxyHost", previousProxyHost);
+            restoreProperty("http.proxyPort", previousProxyPort);
+        }
+    }
+
+    /**
+     * Puts a system property back to the value it had before setUp, clearing it if it had none;
+     * System.setProperty would reject a null value.
+     */
+    private static void restoreProperty(String key, String value) {
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
+        }
     }
 
     private void start() {
@@ -228,4 +261,35 @@
         // The WebView was asked to load the url extra.
         assertEquals("u2", shadowOf((WebView) web.findViewById(R.id.web_view)).getLastLoadedUrl());
     }
+
+    @Test
+    public void tearDownPutsBackTheProxyThatWasSetBefore() throws Exception {
+        // This test's own setUp has already pointed the proxy at server; a second instance stands
+        // for the test that runs next.
+        String port = String.valueOf(server.getAddress().getPort());
+        MainActivityTest inner = new MainActivityTest();
+        inner.setUp();
+        // Both servers are open at once, so the inner one has another free port.
+        assertNotEquals(port, System.getProperty("http.proxyPort"));
+        inner.tearDown();
+
+        // The values from before the inner setUp come back, not an empty setting.
+        assertEquals("127.0.0.1", System.getProperty("http.proxyHost"));
+        assertEquals(port, System.getProperty("http.proxyPort"));
+    }
+
+    @Test
+    public void tearDownClearsAProxyThatWasNotSetBefore() throws Exception {
+        // This test's own tearDown restores the values its setUp recorded, so clearing them here
+        // leaves nothing behind.
+        System.clearProperty("http.proxyHost");
+        System.clearProperty("http.proxyPort");
+        MainActivityTest inner = new MainActivityTest();
+        inner.setUp();
+        assertEquals(String.valueOf(inner.server.getAddress().getPort()), System.getProperty("http.proxyPort"));
+        inner.tearDown();
+
+        assertNull(System.getProperty("http.proxyHost"));
+        assertNull(System.getProperty("http.proxyPort"));
+    }
 }
